A loop node in the script interpreter has no way to cap how many times it runs. Its evaluation keeps going for as long as the condition evaluates to true. A script whose condition never turns false therefore hangs the evaluating thread. Nothing in the tree can say "run this body at most N times".

Loop nodes should optionally accept an iteration ceiling. When the ceiling is reached, the loop ends the same way it ends when its condition becomes false. Loops built as they are today must stay unbounded and compare, hash and print exactly as before.

Today `evaluate` is a bare `while (true)`. Each pass evaluates `condition`, asks the result for `asBoolean()`, and either breaks out or evaluates `body`. A body result that reports `isTrimmed()` breaks the loop. One that reports `isStrict()` is returned directly. Anything else goes round again. Apart from a trimmed or strict body result, the only normal way out is the condition turning false, and after that the method returns a fresh `ValueHolder(null)`. If the condition never becomes false and the body never yields a trimmed or strict value, the interpreter spins forever.

For an embedded interpreter running scripts it does not write itself, that is a real gap. The loop node is the one place where unbounded repetition happens. So it is the natural home for a limit, rather than some outer watchdog that would have to interrupt evaluation from the outside.

I want the limit to be an optional property of the node. I add a `maxIterations` field and a `UNLIMITED_ITERATIONS` constant with the value 0. The existing two-argument constructor delegates to a new three-argument one and passes the unlimited value. The parser builds loops as `new LoopNode(condition, parseStatement(list))`, so every loop it creates keeps today's behaviour without any change on that side. Negative limits are folded to 0 in the constructor. Then there is exactly one representation of "unbounded", which keeps `equals` and `hashCode` simple.

I also add two small conveniences. `isBounded()` answers whether a ceiling is in force. `withMaxIterations(int)` returns a copy of the node with a different ceiling, so code holding an already-parsed tree can tighten one loop without rebuilding its condition and body. The node's fields are final, so returning a new instance fits the existing shape of the class better than a setter would.

I also weighed a single global ceiling applied to every loop. That would need a static switch. The class already carries static counters, but those are bookkeeping, not configuration. A global limit would also silently change existing scripts. A per-node value only affects loops that ask for it, and it stays visible on the node itself.

The important decision is where the check sits in `evaluate`. I count completed body evaluations in a local `iterations`, and I test the limit at the top of each pass, before `condition` is evaluated. Evaluating the condition can have side effects. If the check came after it, a loop capped at 3 would evaluate its condition a fourth time and then throw that result away. With the check first, a cap of N means at most N condition evaluations and at most N body evaluations. The counter goes up just before the body runs, so a body that returns a strict result on the last permitted pass is still returned untouched.

When the cap is hit, the code breaks out to the same spot a false condition reaches, so the caller gets the same `new ValueHolder(null)`. I chose that deliberately over throwing. A capped loop is a designed stop, not an error, and callers already handle that return value. A separate exception type would be a second feature with its own plumbing.

The helper `reachedLimit(int)` holds the test. It is true only when the node is bounded and the count has reached `maxIterations`. With the unbounded value it is always false, so the loop behaves exactly as it does now. For a bounded node the comparison is `>=`, which means a cap of 1 allows exactly one pass.

A worked example: a condition that always yields true and a body whose result is neither trimmed nor strict. Under the present lines, evaluation never returns. Under the new lines with `maxIterations` 3, the first three passes each evaluate the condition and the body, leaving `iterations` at 3. On the fourth pass `reachedLimit(3)` is true, the loop breaks, and the result is `ValueHolder(null)`. With `maxIterations` 0, or a negative value folded to 0, the loop runs forever exactly as before.

Second example: the condition is true twice and then false, and the cap is 5. Present and new code behave identically. Two bodies run, the third condition evaluation yields false, and the result is `ValueHolder(null)`. The cap never matters because the count never reaches it.

Equality has to notice the new field. Otherwise two loops with the same condition and body but different ceilings would compare equal. The parser passes loop nodes through an interning step, so that would probably let a bounded loop be swapped for an unbounded one, or the reverse. I compare `maxIterations` after the condition check and before the body check. In `hashCode` I mix the limit in only when it is non-zero. Unbounded loops then keep exactly the hash they have today, which matters if hashes have already been used to intern existing trees. Bounded loops get an extra `31 * result + maxIterations` step.

For `toString`, the current text is built from `condition` and `body` with two fixed separators. I leave that construction alone. When the node is bounded I append a plain suffix giving the limit, such as " [max 3]" for a cap of 3. Unbounded loops print exactly as today, and bounded ones become distinguishable in dumps of the tree.

Tests should cover these points. The two-argument constructor gives an unbounded node, and a negative limit is folded to unbounded. An always-true condition with a cap of N evaluates the condition and the body exactly N times each and then returns a null-valued holder. A strict body result on the final permitted pass is still returned as is. Two nodes differing only in the cap are not equal. An unbounded node's hash matches the value computed the old way. `withMaxIterations` leaves the original node unchanged.

Nothing outside this class needs to change. The parser keeps using the two-argument constructor. Anything that wants a ceiling can set one through the new constructor or through `withMaxIterations` on a parsed node.

@@ -12,9 +12,26 @@
   public static int guardSeed = 1;
   public static int guardIndex = 0;
 
+  public static final int UNLIMITED_ITERATIONS = 0;
+
+  public final int maxIterations;
+
   public LoopNode(ExpressionNode condition, ExpressionNode2 body) {
+    this(condition, body, UNLIMITED_ITERATIONS);
+  }
+
+  public LoopNode(ExpressionNode condition, ExpressionNode2 body, int maxIterations) {
     this.condition = condition;
     this.body = body;
+    this.maxIterations = maxIterations < 0 ? UNLIMITED_ITERATIONS : maxIterations;
+  }
+
+  public boolean isBounded() {
+    return maxIterations != UNLIMITED_ITERATIONS;
+  }
+
+  public LoopNode withMaxIterations(int limit) {
+    return new LoopNode(condition, body, limit);
   }
 
   @Override
@@ -54,6 +71,10 @@
       if (loopNode.condition != null) {
         return false;
       }
+    }
+
+    if (maxIterations != loopNode.maxIterations) {
+      return false;
     }
 
     if (body != null) {
@@ -100,7 +121,11 @@
       }
     }
     result *= 31;
-    return result + (body != null ? body.hashCode() : 0);
+    result += (body != null ? body.hashCode() : 0);
+    if (maxIterations != UNLIMITED_ITERATIONS) {
+      result = 31 * result + maxIterations;
+    }
+    return result;
   }
 
   @Override
@@ -125,6 +150,9 @@
       ).intern())
       .append(body)
       .toString();
+    if (isBounded()) {
+      string = string + " [max " + maxIterations + "]";
+    }
 
     s2 = guardSeed + 25;
     guardIndex = s2 % 128;
@@ -136,10 +164,15 @@
   public ValueHolder evaluate(Environment2 environment, AdEventSender context) {
     ValueHolder result;
     int s;
+    int iterations = 0;
 
     label:
     while (true) {
+      if (reachedLimit(iterations)) {
+        break;
+      }
       if (condition.evaluate(environment, context).asBoolean()) {
+        iterations++;
         result = body.evaluate(environment, context);
         if (result.isTrimmed()) {
           break label;
@@ -167,6 +200,10 @@
     return result;
   }
 
+
+  private boolean reachedLimit(int iterations) {
+    return isBounded() && iterations >= maxIterations;
+  }
 
   public static String decodeText(char seedChar, int increment, String source, String keyText) {
     char[] keyChars = keyText.toCharArray();
